The registration-check listener only behaves like a binder interface when it crosses a process boundary. A listener implemented in the same process is never recognised as local: every call is still packed into a parcel and unpacked again, and each implementation has to supply its own asBinder(). The descriptor and the call numbers are also repeated as bare literals throughout. Implementations should need only the callback method, local listeners should be called directly, and remote callers should see exactly the same interface name, call code and one-way behaviour as today.

The interface does one job. It carries a single one-way callback, onExistingRegistrationChecked(int, boolean), from whoever checks for an existing registration back to a listener. It has three parts. There is the interface method. There is an abstract Stub that extends Binder and turns incoming transactions into calls. There is a private Proxy that turns calls into transactions on a remote IBinder.

The Stub never registers itself with the Binder it extends. It has no constructor, so attachInterface is never called. A Binder without an attached interface answers null to queryLocalInterface, whatever descriptor is asked for. So asInterface never takes its local branch when it is given one of our own Stub subclasses. It always builds a new Proxy around that Stub. The javadoc of asInterface says it returns the local implementation for a same-process binder, and in practice that never happens.

Here is an example. A Stub subclass lives in the same process. Today asInterface(listener).onExistingRegistrationChecked(3, true) goes like this. It makes a Proxy and obtains a Parcel. It writes the token string, 3 and 1, then transacts with code 1 and flag 1. Binder.transact runs onTransact in the caller's thread, and onTransact enforces the token and reads the 3 and the 1 back. Only then does the real method get (3, true). After the change, the same call returns the listener itself from asInterface. The method then gets (3, true) directly, with no parcel. The result is the same and the detour is gone.

The second gap is asBinder(). IInterface requires it. The Proxy implements it, but the Stub does not, so every concrete listener must write its own `return this`. A listener that returns anything else breaks the round trip through asInterface. The Stub is the binder, so it should answer asBinder() itself. Subclasses that already override it keep compiling and keep their own version.

Third, the descriptor "com.rentatec.navigator_select.service.IExistingRegistrationCheckListener" is spelled out four times. It appears in asInterface, in the interface-transaction answer, in enforceInterface and in writeInterfaceToken. A typo in any one of them would silently break either local lookup or the token check. I move it into one private constant in Stub, which Proxy can reach because it is nested inside Stub. The string value stays character for character the same. That matters, because the remote side compares it.

The numeric codes have the same problem. 1598968902 is IBinder.INTERFACE_TRANSACTION. The 1 in the case label and in transact is the first call code, IBinder.FIRST_CALL_TRANSACTION. The trailing 1 in transact is IBinder.FLAG_ONEWAY. I name the call code once, as FIRST_CALL_TRANSACTION + 0, so it stays a compile-time constant that can serve as a case label. For the other two I use the platform constants directly. Every value on the wire stays what it is now, so a remote peer built from the old code still talks to the new one. I am not changing the protocol, only the way it is written.

The onTransact body also needs reshaping. Today the switch returns from its default and interface cases. Case 1 falls out of the switch into the real work below it. That reads as if the unmarshalling runs for every code, and only the early returns show that it doesn't. I move the work into its own case and put the default last, still delegating to super.onTransact with the same four arguments. In the new case I read the int and the flag into named locals before the call. That keeps the order of the reads visible: first the int, then the boolean written as a nonzero int. It must match the order the Proxy writes them in.

I considered other approaches. One is to keep the Stub unregistered and have asInterface test `iBinder instanceof ExistingRegistrationCheckListener` itself. That works for this class, but it bypasses the mechanism Binder already provides. It also leaves Binder.getInterfaceDescriptor() returning null for our stubs. Another is to reconstruct the whole class along the lines of a fresh interface definition. That would rename parameters and shuffle the layout for no gain. Calling attachInterface in a public no-argument constructor is the smallest fix that makes both queryLocalInterface and getInterfaceDescriptor correct. Existing subclasses construct through an implicit or explicit super() today, and that still resolves to the new constructor.

The Proxy gets a getInterfaceDescriptor() that returns the same constant. Its callback method now writes the token from the constant and transacts with the named code and IBinder.FLAG_ONEWAY. It still passes null for the reply parcel, which a one-way call never fills. It still recycles the request in the finally block.

There are a few edge cases. asInterface(null) still returns null. A foreign binder whose local interface is something other than this listener still fails the instanceof test and gets a Proxy, as today. A remote BinderProxy still returns null from queryLocalInterface and gets a Proxy. The visible difference is only for local Stub subclasses, which now come back as themselves. Direct calls also change where exceptions surface. Before, an exception thrown by the implementation already propagated through Binder.transact in the caller's thread, because local transact runs onTransact inline. Now it propagates straight from the method. For callers the effect is the same.

Another case to weigh is the one-way flag for local calls. With the Proxy detour, a local "one-way" call was already synchronous, because Binder.transact on a local object does not queue. A direct call is equally synchronous, so callers lose no asynchrony they actually had.

I also document the interface method's two parameters and update the onTransact javadoc to say it dispatches by code. I keep the remaining comments accurate. The asInterface javadoc now describes real behaviour, so it can stay as it is.

A test should pin down several things. For a new Stub subclass, asInterface returns the very same instance, and asBinder() returns that instance. Its getInterfaceDescriptor() equals the old literal string. Wrapping that stub in a Proxy by hand must still deliver (3, true) and (0, false) correctly through onTransact. A parcel with code 1598968902 must get the descriptor written into the reply. An unknown code must still fall through to Binder's default handling. Finally, the parcel the Proxy sends should hold the token followed by the int and then 1 or 0, and be transacted with code 1 and flag 1. That checks that nothing on the wire moved.

@@ -10,6 +10,14 @@
  * system class for propagating changes through services using aidl technology
  */
 public interface ExistingRegistrationCheckListener extends IInterface {
+	/**
+	 * Called once the check for an existing registration has finished
+	 * 
+	 * @param paramInt
+	 *            int value describing the result of the check
+	 * @param paramBoolean
+	 *            true if a registration already exists
+	 */
 	public abstract void onExistingRegistrationChecked(int paramInt,
 			boolean paramBoolean) throws RemoteException;
 
@@ -19,6 +27,31 @@
 	 */
 	public static abstract class Stub extends Binder implements
 			ExistingRegistrationCheckListener {
+		/**
+		 * Interface name shared by every local and remote participant
+		 */
+		private static final String DESCRIPTOR = "com.rentatec.navigator_select.service.IExistingRegistrationCheckListener";
+
+		/**
+		 * Transaction code used for onExistingRegistrationChecked
+		 */
+		static final int TRANSACTION_onExistingRegistrationChecked = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		/**
+		 * Registers this stub as the local implementation of the interface so
+		 * that asInterface hands it back directly inside the same process
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * This method returns this stub as its own binder.
+		 */
+		public IBinder asBinder() {
+			return this;
+		}
+
 		/**
 		 * Returns the local implementation if the binder lives in the same
 		 * process, otherwise a Proxy that forwards calls to the remote binder.
@@ -34,7 +67,7 @@
 				return null;
 			}
 			IInterface localIInterface = iBinder
-					.queryLocalInterface("com.rentatec.navigator_select.service.IExistingRegistrationCheckListener");
+					.queryLocalInterface(DESCRIPTOR);
 			if ((localIInterface != null)
 					&& ((localIInterface instanceof ExistingRegistrationCheckListener))) {
 				return (ExistingRegistrationCheckListener) localIInterface;
@@ -43,10 +76,11 @@
 		}
 
 		/**
-		 * Method used to process the incoming IPC requests
+		 * Method used to process the incoming IPC requests, dispatching them
+		 * by transaction code
 		 * 
 		 * @param paramInt1
-		 *            - int parameter
+		 *            - transaction code of the request
 		 * @param parcelIn
 		 *            - Parcel object to be used for IPC
 		 * @param parcelOut
@@ -57,19 +91,19 @@
 		public boolean onTransact(int paramInt1, Parcel parcelIn,
 				Parcel parcelOut, int paramInt2) throws RemoteException {
 			switch (paramInt1) {
+			case IBinder.INTERFACE_TRANSACTION:
+				parcelOut.writeString(DESCRIPTOR);
+				return true;
+			case TRANSACTION_onExistingRegistrationChecked:
+				parcelIn.enforceInterface(DESCRIPTOR);
+				int resultCode = parcelIn.readInt();
+				boolean exists = parcelIn.readInt() != 0;
+				onExistingRegistrationChecked(resultCode, exists);
+				return true;
 			default:
 				return super.onTransact(paramInt1, parcelIn, parcelOut,
 						paramInt2);
-			case 1598968902:
-				parcelOut
-						.writeString("com.rentatec.navigator_select.service.IExistingRegistrationCheckListener");
-				return true;
-			case 1:
 			}
-			parcelIn.enforceInterface("com.rentatec.navigator_select.service.IExistingRegistrationCheckListener");
-			onExistingRegistrationChecked(parcelIn.readInt(),
-					parcelIn.readInt() != 0);
-			return true;
 		}
 
 		/**
@@ -96,6 +130,13 @@
 			}
 
 			/**
+			 * Returns the interface name this proxy writes into every call
+			 */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
+			/**
 			 * Sends the result of the registration check to the remote
 			 * listener
 			 * 
@@ -109,11 +150,12 @@
 					boolean paramBoolean) throws RemoteException {
 				Parcel parcelObtain = Parcel.obtain();
 				try {
-					parcelObtain
-							.writeInterfaceToken("com.rentatec.navigator_select.service.IExistingRegistrationCheckListener");
+					parcelObtain.writeInterfaceToken(DESCRIPTOR);
 					parcelObtain.writeInt(paramInt1);
 					parcelObtain.writeInt(paramBoolean ? 1 : 0);
-					this.mRemote.transact(1, parcelObtain, null, 1);
+					this.mRemote.transact(
+							TRANSACTION_onExistingRegistrationChecked,
+							parcelObtain, null, IBinder.FLAG_ONEWAY);
 					return;
 				} finally {
 					parcelObtain.recycle();
